Three kinds of task here are loops: list auto-scroll (1), reference-queue cleanup (3) and playback position polling (28). Whoever holds such a runner cannot end it through the runner. They have to change state on the target or, for cleanup, interrupt the thread it occupies. Please add a `stop()` call on the runner, usable from any thread, that ends these three loops for good, even when called before the runner starts. A stopped auto-scroll must be marked as no longer running, and a stopped cleanup must not leave its thread interrupted. Other kinds, and runners never stopped, behave as today.

The runner carries a kind and a target and nothing else, so once it has been handed to a view or a thread its holder has no say over it. For a task that does one thing and returns, that is fine. For kinds 1, 3 and 28 it is a gap, because these go round a loop and the only exits are conditions on the target or on the thread.

Each loop has a different exit today. Kind 1 returns when `scrollRunner.running` is false. Kind 28 goes on for as long as `playerView.mFlag` is true. Kind 3 is a plain `while (true)` around a blocking `remove()`, and its own comment says that it runs until interrupted. A caller who wants to end one must know which target type it wraps and which field matters, or must have kept hold of the thread.

Kind 3 is the awkward one. Interrupting works, but the comment in the catch block explains that the flag is set again for the thread's owner before the loop ends. That is right when the owner is the one interrupting. If someone only wants the cleanup to finish, the thread comes back flagged as interrupted, and the next blocking call on it probably fails for no good reason.

So I want one request on the runner that all three loops honour. A private `stopRequested` field, set by `stop()` and never cleared, is enough for kinds 1 and 28, since they come round regularly and can read it at the top. It is volatile because `stop()` may be called from a different thread than the one looping, and those two kinds read it without taking the monitor.

I considered having `stop()` switch on the kind and write to the target directly, setting `running` or `mFlag` to false. That would put knowledge of each target in a second place, and it would write those fields from whatever thread happens to call. With a flag on the runner, the loop's own thread does the writing, and `mFlag` is not touched at all.

For kind 1 the check comes after the existing test on `running`, so a runner that is already finished takes the same exit as before. When the request is seen, `running` is set to false before returning. Without that the target would still claim to be scrolling while no further frame is posted, and a later start might probably be skipped on the strength of it. The check also comes before the restart block, so a stopped runner does not reset the clock first.

For kind 28 the loop condition gains `!stopRequested`. Take a player with `mFlag` true that nobody clears: under the present condition the loop simply continues, whatever the holder of the runner wants. With the new condition it ends the next time the condition is evaluated. If the thread is in its 200 ms pause when the request comes, the pause runs out first. I accept that delay rather than interrupt a thread that may be in the middle of a player call.

Kind 3 cannot live on a flag alone, because with an empty queue `remove()` may never return to a place where the flag is read. The alternative is the timed form of `remove`, waking up now and then to look. That trades a quiet thread for periodic wakeups through the life of the process, just to serve a rare request. I prefer to interrupt, but only while the thread is really waiting on the queue.

That is the purpose of `awaitReference`. Under the runner's monitor it either sees the request and returns null, or records the current thread in `waitingThread`. After the wait it clears the record under the same monitor. `stop()` is synchronized too, so it either sets the flag before the wait begins, or finds the thread registered and interrupts it. No gap remains in which the request is missed, and `removeReference` is never interrupted by a stop.

The interrupt flag needs care. Since the method returns early if the request is already there, finding `stopRequested` true in the finally block means that `stop()` has interrupted this very wait. `Thread.interrupted()` then clears the leftover, which matters when `remove()` had already returned a reference just before the interrupt landed. That reference is still returned and handled, and the following round ends the loop.

Two concrete cases show the difference for kind 3. With the queue empty and the owner interrupting the thread, the loop ends and the flag is true, today and afterwards alike, because `awaitReference` rethrows when no stop was requested. With the queue empty and the holder wanting it ended, today the only means is that same interrupt with the same flagged thread. With `stop()`, the wait yields null, the loop returns and the flag is false. If both happen during one wait, the stop can absorb the owner's interrupt; the loop ends either way, and I find that tolerable.

I leave kind 5 out on purpose. Draining ends by itself when the queue is empty, and breaking off early would strand queued work until something begins another drain. The Javadoc on `stop()` says so, and says that every other kind ignores the request. The callers I know of post kind 0 and, with a 300 ms delay, kind 2. They use the two-argument constructor, which stays as it is, and never call `stop()`, so nothing changes for them.

The request is permanent. A runner stopped before it is posted does no scrolling, cleaning or polling when it finally runs, and a fresh runner is needed to begin again. Making it resettable would bring back the question of which run a request belongs to. One runner is also assumed to occupy one thread at a time, since `waitingThread` holds a single thread; running the same kind 3 instance on two threads would let only the later one be woken.

Tests should pin down the kind 3 paths first: stop while blocked on an empty queue, after which the thread leaves `run()` with a clear interrupt flag; a plain interrupt, after which the flag is set; and stop before `run()`, which returns without waiting. For kind 1, a stopped runner with `running` true should leave it false and schedule no frame. For kind 28, a stop with `mFlag` still true should end the loop and leave `mFlag` true.

@@ -5,7 +5,8 @@
  * cover list scrolling, reference-queue cleanup, ordered executor draining, download callbacks, ad
  * and media view updates, PDF loading and countdowns. Several cases reach members their library
  * keeps private through the reflective helpers at the end, which turn lookup failures into
- * IllegalStateException. Kind 5 does its work in drainQueue.
+ * IllegalStateException. Kind 5 does its work in drainQueue. Kinds 1, 3 and 28 go round a loop,
+ * which stop ends from outside.
  */
 package app.translate;
 
@@ -81,6 +82,12 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Set by stop and never cleared, so a stopped runner stays stopped. It is written under this
+    // runnable's own monitor, and volatile so that kinds 1 and 28 can read it without the monitor.
+    private volatile boolean stopRequested;
+    // The thread on which kind 3 is waiting in awaitReference, or null while it is not waiting.
+    // Guarded by this runnable's own monitor.
+    private Thread waitingThread;
 
     public TaskRunner(Object obj, int i) {
         this.kind = i;
@@ -105,6 +112,12 @@
                 // A runner that is not running returns without reposting, which ends the
                 // animation-frame loop.
                 if (!scrollRunner.running) {
+                    return;
+                }
+                // A stopped runner ends the loop the same way, without reposting. It also clears
+                // running, so the target does not go on claiming that a scroll is under way.
+                if (stopRequested) {
+                    scrollRunner.running = false;
                     return;
                 }
                 // On restart the clock is reset to now, with stopTime -1, so no stop is pending,
@@ -163,15 +176,21 @@
                 MediaViewHolder.applyProgressStyle((MediaViewHolder) this.target);
                 return;
             case 3:
-                // Runs until interrupted: it blocks on the reference queue and hands each collected
-                // TrackedReference to removeReference, so it needs a thread of its own.
+                // Runs until stopped or interrupted: it blocks on the reference queue and hands
+                // each collected TrackedReference to removeReference, so it needs a thread of its
+                // own.
                 DataHub dataHub = (DataHub) this.target;
                 // getClass() throws NullPointerException at once if the target is null, before the
                 // blocking loop starts.
                 dataHub.getClass();
                 while (true) {
                     try {
-                        dataHub.removeReference((ResourceRef) ((ReferenceQueue) dataHub.getTertiary()).remove());
+                        Reference collected = awaitReference((ReferenceQueue) dataHub.getTertiary());
+                        // Null means that stop was called; the thread is not left interrupted.
+                        if (collected == null) {
+                            return;
+                        }
+                        dataHub.removeReference((ResourceRef) collected);
                     } catch (InterruptedException unused) {
                         // remove() clears the interrupt flag when it throws, so the flag is set
                         // again for the thread's owner before the loop ends.
@@ -512,9 +531,11 @@
                 ((com.tradplus.crosspro.ui.r_2) this.target).a.hideLoading();
                 return;
             case 28:
-                // Polls the playback position while playing and forwards it to the main handler
+                // Polls the playback position while playing and forwards it to the main handler.
+                // The loop ends once mFlag is cleared or the runner is stopped; a sleep already
+                // begun runs out before either is noticed.
                 PlayerView playerView = (PlayerView) this.target;
-                while (playerView.mFlag) {
+                while (playerView.mFlag && !stopRequested) {
                     if (!playerView.mIsVideoPlayCompletion && playerView.mMediaPlayer != null && playerView.mMediaPlayer.isPlaying() && playerView.mMainHandler != null) {
                         // The position in milliseconds is sent as the message's what value, about
                         // once every 200 ms while playback continues.
@@ -598,6 +619,60 @@
             method.invoke(target, arg);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the loop of kind 1, 3 or 28. It can be called from any thread, more than once, and
+     * before the runner has started. The request is permanent: running the same runner again does
+     * not start the loop anew.
+     *
+     * <p>A round already under way is finished. Kind 1 ends at its next frame and marks its target
+     * as not running, kind 28 ends after its current poll and sleep, and kind 3 ends after the
+     * reference it is handling, or at once if it is waiting for one. This method does not wait for
+     * the loop to end.
+     *
+     * <p>Every other kind ignores the request. Kind 5 in particular still drains its queue to the
+     * end, because work left behind would sit there until something began another drain.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+        // Kinds 1 and 28 come round to the flag by themselves. Kind 3 may be blocked on an empty
+        // queue for good, so it is woken, but only while it is really waiting there.
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for the next collected reference of kind 3. Returns null once stop has been called, and
+     * throws InterruptedException only for an interrupt that did not come from stop.
+     */
+    private Reference awaitReference(ReferenceQueue queue) throws InterruptedException {
+        // The check and the registration share one monitor with stop, so a request either is seen
+        // here or finds the thread to wake.
+        synchronized (this) {
+            if (stopRequested) {
+                return null;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return queue.remove();
+        } catch (InterruptedException e) {
+            if (stopRequested) {
+                return null;
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                waitingThread = null;
+                // A request made during this wait has interrupted the thread, perhaps just after
+                // remove() returned, so what is left of that interrupt is cleared here.
+                if (stopRequested) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
